Event handlers that receive an artifact get its effort figures and release ids only as raw, unrelated values. Each handler has to work out for itself how much work is left in total, how far that runs over the estimate, how much is done, and whether the artifact was fixed in the release it was planned for. Booking work also means adjusting two fields by hand. The artifact object should answer these questions itself, with overflow-safe arithmetic. It should also book work in one step, without changing what the existing getters and setters return.

Today the artifact data object is a flat bag of sixteen fields, each with a getter and a setter that stores the value exactly as given. The class comment and the comment on the effort fields both say this outright: none of the fields is derived from or checked against another, and the class never sums or compares the three effort values. That is accurate, and it is also the gap. Handlers such as a title or status handler cast the updated data to this type and read it. Any handler that cares about effort or releases has to reimplement the same small calculations on top of `getEstimatedEffort`, `getActualEffort`, `getRemainingEffort`, `getReleaseId` and `getResolvedReleaseId`.

Those calculations are easy to get subtly wrong. Adding actual and remaining effort as two ints overflows silently near the top of the int range. Nothing stops a caller from storing negative values, because the fields have no range check. A percentage computed naively from such values can come out negative or above 100. Comparing the two release ids with `equals` is only safe if the caller remembers that either id may be null, since the comment says each "need not be set".

The goal is to put this knowledge into the artifact object itself. I want a small set of derived queries: total effort, variance against the estimate, whether the estimate is exceeded, share of work done, and whether the artifact was resolved in its planned release. I also want two mutators that touch several effort fields together: one that sets all three at once, and one that books an amount of work.

Compatibility matters here. The object goes through a marshaler, and the marshaler very probably maps bean properties between `ArtifactDO` and this class. New `getX` or `isX` methods could show up as extra properties there. So every new query deliberately avoids the bean prefixes: `totalEffort`, `effortVariance`, `exceedsEstimate`, `percentComplete` and `resolvedInPlannedRelease`. The two mutators, `setEffort` with three arguments and `recordWork`, are not single-argument setters either, so introspection will not treat them as properties. The existing sixteen getters and setters stay exactly as they are. A handler that reads the estimated effort gets the same number as before.

I considered making the getters themselves honour `mAutosumming`, for example deriving the actual effort when the flag is set. That would change what existing callers receive from `getActualEffort`, and it would silently alter data flowing back through the marshaler. So the flag stays a plain stored value, and I state in its comment that the new helpers ignore it.

For the arithmetic, `totalEffort` returns a long computed as `(long) mActualEffort + mRemainingEffort`, so it cannot overflow whatever ints are stored. `effortVariance` is `totalEffort() - mEstimatedEffort`, also long. `exceedsEstimate` is simply `effortVariance() > 0`. With an unset estimate of 0, any positive total therefore counts as exceeding the estimate. That is what the numbers say, and the comment spells it out rather than guessing what an unset estimate means.

`percentComplete` returns 0 when the total is not positive, which covers the all-zero default state and odd negative totals. Otherwise it computes `mActualEffort * 100L / total` in long arithmetic, rounds down by integer division, and clamps the result to the range 0 to 100. The clamp handles inconsistent data: a negative remaining effort can make actual exceed the total, and a negative actual can make the quotient negative.

`resolvedInPlannedRelease` is `mReleaseId != null && mReleaseId.equals(mResolvedReleaseId)`. It gives false when either id is unset, and true only when both are set and equal. Two unset ids are not treated as a match. A handler asking this question wants to know about a real release, not about two missing values.

`recordWork` is the one helper with real behaviour worth pinning down. A negative amount is rejected with an `IllegalArgumentException`, because booking negative work is almost certainly a caller bug. The new actual effort is computed first with `Math.addExact`, so an overflow throws an `ArithmeticException` before any field changes, and the object is never left half-updated. The remaining effort is lowered in long arithmetic and floored at 0. That way a remaining effort that is already negative, even `Integer.MIN_VALUE`, cannot wrap around to a large positive number. The estimated effort is left alone.

`setEffort(estimated, actual, remaining)` stores the three values exactly as given, with no checks. This matches the individual setters, which also accept anything. It is just a convenience for handlers that want to replace the whole effort picture in one call.

Take the example the effort comment already uses. With an estimated effort of 5, an actual effort of 8 and a remaining effort of 0, the present class only returns those three numbers. Under the new code, `totalEffort` is 8, `effortVariance` is 3, `exceedsEstimate` is true and `percentComplete` is 100, while the getters still return 5, 8 and 0. A second example starts with an estimate of 10, actual 4 and remaining 6: total 10, variance 0, not exceeding, 40 percent. After `recordWork(7)`, actual becomes 11 and remaining drops to 0 rather than to -1. The total is then 11, the variance 1, `exceedsEstimate` true, and the percentage 100.

Comments have to follow. The header comment says no field is derived from or checked against another within the class, which stops being true. The effort field comment says the class never sums or compares the values, which also becomes false. I rewrite both to describe the helpers while keeping the statements that stay true: fields are set independently by plain setters, and the defaults are 0. Points take part in none of the helpers. The release id comment gains a pointer to the comparison helper. The autosumming comment gains a note that the helpers ignore the flag.

One thing still has to be checked. A subclass of this artifact type exists for an older API level, and it probably does not already declare methods with these names and incompatible signatures. If it did, the new public methods would clash. I am fairly confident the names are new, but a compile of the whole tree settles it.

Tests should pin down several cases. The all-zero default state should give total 0, variance 0, not exceeding and 0 percent. The 5/8/0 case should give variance 3 and 100 percent. Overflow safety should hold when actual and remaining are both `Integer.MAX_VALUE`. Negative inputs to `percentComplete` should clamp. `recordWork` should floor remaining at 0, reject negative input, and throw on overflow without changing either field. `resolvedInPlannedRelease` needs cases for null/null, set/null, null/set, equal and different ids. A test should also confirm that every original getter still returns exactly what was set after any of the query helpers run.

@@ -1,8 +1,12 @@
 /*
  * Holds the artifact's text, classification, status, assignee, close date, release ids, effort
  * figures, points and an autosumming flag on top of the inherited item data. All sixteen fields
- * are set independently through plain setters, and none is derived from or checked against another
- * within this class.
+ * are set independently through plain setters, and their getters return them exactly as stored.
+ * On top of that, a few helpers derive values from several fields without storing anything:
+ * totalEffort, effortVariance, exceedsEstimate, percentComplete and resolvedInPlannedRelease.
+ * Two further helpers, setEffort and recordWork, update several effort fields in one call. None of
+ * the helpers looks at the autosumming flag, and none follows the bean getter naming, so they add
+ * no properties.
  */
 package com.jalvinex.sf.soap60.webservices.tracker;
 
@@ -36,21 +40,25 @@
     private Date mCloseDate;
     /**
      * Two separate release ids, each a plain string that need not be set; setting one does not
-     * touch the other.
+     * touch the other. resolvedInPlannedRelease compares them without changing either.
      */
     private String mReleaseId;
     private String mResolvedReleaseId;
     /**
-     * The three effort values and the points default to 0 and are stored as given; this class
-     * never sums or compares them, whatever value mAutosumming holds. For example, an estimated
-     * effort of 5 and an actual effort of 8 sit side by side unchanged.
+     * The three effort values and the points default to 0 and are stored as given by their own
+     * setters, with no range check. The effort helpers below sum and compare the effort values in
+     * long arithmetic whatever value mAutosumming holds; only setEffort and recordWork change them,
+     * and the points take part in none of the helpers. For example, an estimated effort of 5 and an
+     * actual effort of 8 sit side by side unchanged, and with a remaining effort of 0
+     * effortVariance reports 3.
      */
     private int mEstimatedEffort;
     private int mActualEffort;
     private int mRemainingEffort;
     private int mPoints;
     /**
-     * Stored only as a flag; it changes nothing else in this object.
+     * Stored only as a flag; it changes nothing else in this object, and the effort helpers
+     * ignore it.
      */
     private boolean mAutosumming;
 
@@ -142,6 +150,16 @@
         mResolvedReleaseId = resolvedReleaseId;
     }
 
+    /**
+     * Tells whether the artifact was resolved in the release it was planned for. Both release ids
+     * must be set and equal; an artifact with either id unset gives false.
+     *
+     * @return true if the planned and the resolved release id are both non-null and equal
+     */
+    public boolean resolvedInPlannedRelease() {
+        return mReleaseId != null && mReleaseId.equals(mResolvedReleaseId);
+    }
+
     public int getEstimatedEffort() {
         return mEstimatedEffort;
     }
@@ -150,6 +168,16 @@
         mEstimatedEffort = estimatedEffort;
     }
 
+    /**
+     * Tells whether the work is expected to run over the estimate. With an estimated effort of 0
+     * any positive total effort counts as exceeding it.
+     *
+     * @return true if effortVariance is greater than 0
+     */
+    public boolean exceedsEstimate() {
+        return effortVariance() > 0;
+    }
+
     public int getActualEffort() {
         return mActualEffort;
     }
@@ -158,6 +186,24 @@
         mActualEffort = actualEffort;
     }
 
+    /**
+     * Books work done on the artifact: adds the given amount to the actual effort and takes it off
+     * the remaining effort, which does not drop below 0. The estimated effort stays as it is. If
+     * an exception is thrown, neither field has changed.
+     *
+     * @param effort the amount of work done, not negative
+     * @throws IllegalArgumentException if effort is negative
+     * @throws ArithmeticException if the actual effort would overflow an int
+     */
+    public void recordWork(int effort) {
+        if (effort < 0) {
+            throw new IllegalArgumentException("effort must not be negative: " + effort);
+        }
+        int actualEffort = Math.addExact(mActualEffort, effort);
+        mActualEffort = actualEffort;
+        mRemainingEffort = (int) Math.max(0L, (long) mRemainingEffort - effort);
+    }
+
     public int getRemainingEffort() {
         return mRemainingEffort;
     }
@@ -166,6 +212,47 @@
         mRemainingEffort = remainingEffort;
     }
 
+    /**
+     * Sets the estimated, actual and remaining effort in one call, each exactly as given and
+     * without any check, just as the three single setters would.
+     */
+    public void setEffort(int estimatedEffort, int actualEffort, int remainingEffort) {
+        mEstimatedEffort = estimatedEffort;
+        mActualEffort = actualEffort;
+        mRemainingEffort = remainingEffort;
+    }
+
+    /**
+     * @return the actual plus the remaining effort, computed as a long so that it cannot overflow
+     */
+    public long totalEffort() {
+        return (long) mActualEffort + mRemainingEffort;
+    }
+
+    /**
+     * @return the total effort minus the estimated effort; positive when the work is expected to
+     *         exceed the estimate, negative when it is expected to stay below it
+     */
+    public long effortVariance() {
+        return totalEffort() - mEstimatedEffort;
+    }
+
+    /**
+     * Gives the share of the total effort already done, as a whole percentage rounded down and
+     * kept within 0 to 100 even when the stored effort values are negative or inconsistent.
+     *
+     * @return the actual effort times 100 divided by the total effort, or 0 when the total effort
+     *         is not positive
+     */
+    public int percentComplete() {
+        long total = totalEffort();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = mActualEffort * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public int getPoints() {
         return mPoints;
     }
